When an account sync is in progress, the cards list shows the sync screen with no cards and stays that way until the user leaves and comes back or asks for a refresh. Cards that become available in the meantime go unnoticed.

While the sync screen is in front of the user, the list should check again by itself every ten seconds, without blurring the screen. It should make at most six such checks, and start over after an ordinary reload. The checks must stop when cards arrive, or when the screen is paused or hidden.

The observer on accountSyncInProgressEvent calls handleScreenJson with the sync state and then populateScreen with emptyList(). That draws a screen without cards, and nothing in the observer arranges a later load. The file's header comment says that reloads start in onResume or when the fragment is shown again, so the screen depends on the user doing something. A sync normally ends on its own, and the fragment is the natural place to look again because it knows whether the user is still watching.

I keep the repetition in the fragment and not in the view model. The existing reloadCards already chooses between the load limited to viewModel.currentAccount and the load without an account, so an automatic check that goes through it gets the right variant for free. The stopping conditions are also fragment matters: being resumed, and being hidden or shown. A timer in the view model would have to be told about both, and it would need changes outside this class.

Each check is a single delayed Runnable posted on the fragment's view, and it is scheduled only when a sync event arrives. I prefer this to a fixed repeating timer, because the next check then waits for the answer to the previous one. A slow load therefore cannot pile up requests. Before posting, the scheduling function removes any pending callback, so two sync events in a row leave one check waiting and not two.

The checks need a limit, since a sync that never finishes would otherwise keep sending requests for as long as the screen is open. I choose 6 checks with a delay of 10,000 milliseconds, which covers a little over a minute once load times are included. An ordinary reload, one that is not automatic, sets the count back to 6. A user who returns to the screen or asks for a refresh therefore gets a full new series.

The blur needs separate treatment. Today reloadCards always calls setBlurEnabled(true), which suits a reload the user has caused but would make the sync screen flash every ten seconds. I give reloadCards a parameter that defaults to the ordinary behaviour, and the automatic path skips the blur. It does not call setBlurEnabled(false) either, because an ordinary reload may still be waiting for its screen description, and its blur should stay until populateScreen or handleError removes it.

Take a first load that reports true for the sync. Under the present lines the screen is drawn once with an empty list, and after a minute it is still the same screen. Under the new lines the same event also posts a check. Ten seconds later the count goes from 6 to 5 and the cards are requested again. If that answer is true again, another check is posted. After the sixth check the count is 0, so a further true still draws the screen but posts nothing. If the event carries false, the screen is drawn as before and any pending check is removed.

Now take a second check that brings cards. The observer on categorySectionsEvent removes any waiting check before it asks for the screen description and renders listOfCards. The reload has already removed the old callback by then, but the removal in the observer also covers a load that reports the sync first and the cards shortly after. Without it, a list that is already complete would be loaded once more for nothing.

Visibility needs care in both directions. A pause or a hide removes the waiting check, but an answer to a running load can still arrive afterwards, since a view lifecycle owner stays active while the fragment is started but not resumed. For that reason the scheduling function also requires isResumed and not isHidden. Nothing is lost by skipping it there, because onResume and the shown-again branch of onHiddenChanged both start an ordinary reload. The callback lives on the view and is removed in onPause, so it does not outlive the screen.

Errors keep their present route. A failed automatic check raises the same error events as any other load, so the user may see the error handling without having tapped anything. I accept that, because a failed load here is a real failure and hiding it would leave the sync screen looking healthy. No further check follows an error, since only a sync event schedules one. The navigation code builds this screen with CardsListFragment() and no arguments, and that keeps working because all the new state has initial values.

A test should advance the main looper's clock and count calls to initViewModel. With the sync always true, it should see one ordinary load and then exactly six more, none of which turns the blur on. Other cases should check that cards, a pause or a hide each leave no further call after ten seconds, and that an ordinary reload after the sixth check allows six more. It is also worth checking that the view model emits the sync event on every load, even when its value has not changed, because the series depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cards as a screen whose layout comes from a server-provided screen description,
  * filled with card data from CardsListViewModel. Reloads start in onResume or when the fragment is
- * shown again, and they blur the screen while loading. The observers registered in initUI respond
+ * shown again, and they blur the screen while loading. During an account sync, a limited number of
+ * automatic reloads also run, without the blur. The observers registered in initUI respond
  * to loaded cards, to an account sync in progress, or to errors. For cards or a sync,
  * handleScreenJson fetches the screen description and populateScreen builds the header, the card
  * list and the bottom buttons, then removes the blur. Taps open card details, trigger a reload or
@@ -62,13 +63,31 @@
         onActivityResult(result)
     }
 
+    private companion object {
+        const val SYNC_REFRESH_DELAY_MS = 10_000L
+        const val MAX_SYNC_REFRESHES = 6
+    }
+
+    /**
+     * Automatic reloads still allowed before the user has to refresh the screen.
+     */
+    private var remainingSyncRefreshes = MAX_SYNC_REFRESHES
+
+    private val syncRefreshRunnable = Runnable {
+        remainingSyncRefreshes--
+        reloadCards(isAutomatic = true)
+    }
+
     /**
      * Permet de rafraichir la liste des cartes
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        // Reloads only when the fragment becomes visible again, not when it is hidden.
+        // Reloads only when the fragment becomes visible again; hiding it stops the automatic
+        // reloads.
         if (!hidden) {
             reloadCards()
+        } else {
+            cancelSyncRefresh()
         }
     }
 
@@ -79,6 +98,12 @@
         clearContainers()
         reloadCards()
         updateScreenName("cards_list")
+    }
+
+    override fun onPause() {
+        // onResume starts an ordinary reload, so the pending automatic one is not needed.
+        cancelSyncRefresh()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,11 +183,31 @@
     }
 
     /**
+     * Programme un rafraichissement automatique pendant la synchronisation des comptes
+     */
+    private fun scheduleSyncRefresh() {
+        cancelSyncRefresh()
+        // An event can still arrive while the fragment is paused or hidden.
+        if (isResumed && !isHidden && remainingSyncRefreshes > 0) {
+            view?.postDelayed(syncRefreshRunnable, SYNC_REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun cancelSyncRefresh() {
+        view?.removeCallbacks(syncRefreshRunnable)
+    }
+
+    /**
      * Permet de rafraichir les données
-     */
-    private fun reloadCards() {
-        // The blur stays on until populateScreen or handleError turns it off.
-        setBlurEnabled(true)
+     * @param isAutomatic -> true pour un rafraichissement programmé, effectué sans flou
+     */
+    private fun reloadCards(isAutomatic: Boolean = false) {
+        cancelSyncRefresh()
+        if (!isAutomatic) {
+            remainingSyncRefreshes = MAX_SYNC_REFRESHES
+            // The blur stays on until populateScreen or handleError turns it off.
+            setBlurEnabled(true)
+        }
         // From account management the load is limited to viewModel.currentAccount; otherwise
         // initViewModel is called without an account.
         if (isFromManageAccount()) {
@@ -287,14 +332,20 @@
         // Each new list of card sections fetches the screen description again and renders it with
         // those cards.
         viewModel.categorySectionsEvent.observe(viewLifecycleOwner) { listOfCards ->
+            cancelSyncRefresh()
             handleScreenJson {
                 populateScreen(it, listOfCards)
             }
         }
 
         // A sync in progress renders the screen with no cards, passing the sync state to the
-        // fetch.
+        // fetch, and schedules the next automatic reload.
         viewModel.accountSyncInProgressEvent.observe(viewLifecycleOwner) { isSyncInProgress ->
+            if (isSyncInProgress == true) {
+                scheduleSyncRefresh()
+            } else {
+                cancelSyncRefresh()
+            }
             handleScreenJson(isSyncInProgress) {
                 populateScreen(it, emptyList())
             }
